The waits for the room list in the login tests re-run their condition on every poll. Each time they ask for the top screen twice and search the whole view tree for the rooms list again, even though the list view does not change for a given screen. These checks should stay the same but cost less per poll, so that the waits on the two room-list starts stay cheap.

In the first-start test, both room-list waits use the same kind of predicate: `screens.top() instanceof RoomListActivity && rooms().getCount() ...`. `rooms()` calls `screens.top()` a second time and then `findViewById(R.id.rooms_list)`, which walks the activity's view hierarchy from the root. `waitFor` probably evaluates the predicate after every settle step until it holds. So every poll with a room list on top pays for two top lookups and one full tree search. The work only ever yields the same `ListView` for the same activity instance. The stored-house test pays the tree search on each poll too, through `rooms().getCount() == 5`.

The lookup result depends only on which activity is on top. I will remember the last activity that `rooms()` resolved and the `ListView` found in it, and search again only when `screens.top()` returns a different instance. After `screens.closeAll()` and a new `screens.launch()`, the relaunched room list is a new activity object, so it gets a fresh lookup rather than a reference into the closed one. I also want one `top()` call per poll. A small `roomCount()` reads the top activity once, checks the type on that same reference, and returns 0 while another screen is on top. The two first-start waits become `roomCount() > 0` and `roomCount() == 5`. I keep `rooms()` as the zero-argument entry point, delegating to a variant that takes the activity, so the stored-house wait gets the cheaper lookup without being rewritten.

I considered caching the `ListView` once after the first wait succeeds. That would not help the wait itself, where the polling happens, and it would need manual resetting around the relaunch. Keying on the activity identity avoids both problems. The per-test fields are safe because JUnit builds a new test instance for each test.

Edge cases:
- Returning 0 for a non-room-list screen keeps both predicates false exactly as the type check did. For `> 0`, a room list with no rows and a different screen both keep waiting, as before. For `== 5`, neither matches, as before.
- If `screens.top()` is not a room list inside `rooms()`, `findViewById` yields null and `getCount()` still throws, as today, so the stored-house check is not loosened.
- One assumption still has to be checked: the room list activity probably sets its content view once. If it replaced the view tree later, the stored reference would go stale.

Example: on the first start, while the welcome screen is still on top, the current predicate costs one `top()` and a failed instanceof. The new one costs one `top()` and returns 0, so both are false. Once the room list is on top with no rows yet, the current code costs two `top()` calls plus a tree search per poll. The new code costs one `top()`, a reference comparison and `getCount()`, after the single search on the first poll for that activity. With 5 rows, both versions return true.

@@ -62,7 +62,8 @@
         logIn(welcome, "demo");
         // Waiting for rows as well as for the activity type, since the list fills only after the
         // room data arrives.
-        screens.waitFor(() -> screens.top() instanceof RoomListActivity && rooms().getCount() > 0);
+        // roomCount() is 0 while another screen is on top, so this waits for the type as well.
+        screens.waitFor(() -> roomCount() > 0);
         assertEquals("Demo house", screens.top().getTitle());
         assertTrue(Screens.texts(screens.top()).contains("Living room Comfort Target 21.0 °C"));
 
@@ -70,7 +71,7 @@
         screens.closeAll();
         screens.launch();
         // Waits for all five rooms, not just the first one to arrive.
-        screens.waitFor(() -> screens.top() instanceof RoomListActivity && rooms().getCount() == 5);
+        screens.waitFor(() -> roomCount() == 5);
     }
 
     @Test
@@ -123,7 +124,26 @@
         screens.settle();
     }
 
+    // The rooms list of the last top activity asked for. The waits poll it again and again, so
+    // the view tree is searched only when another activity instance comes on top.
+    private Activity roomsOwner;
+    private ListView roomsList;
+
     private ListView rooms() {
-        return (ListView) screens.top().findViewById(R.id.rooms_list);
+        return rooms(screens.top());
+    }
+
+    private ListView rooms(Activity top) {
+        if (top != roomsOwner) {
+            roomsOwner = top;
+            roomsList = (ListView) top.findViewById(R.id.rooms_list);
+        }
+        return roomsList;
+    }
+
+    // Rows in the room list on top, or 0 while another screen is on top; one top() per poll.
+    private int roomCount() {
+        Activity top = screens.top();
+        return top instanceof RoomListActivity ? rooms(top).getCount() : 0;
     }
 }
